The tag rows in the profile header of "my posts" (name, title and position in one block; city, hospital and department in the other) can silently fail to appear. They are laid out only on the very first response. If that response comes before the header containers have been measured, or carries no user info, the tags are never shown. In the first case the header can also claim "您好，此人暂无基本信息！" even though the profile has data. The tags should appear whenever user info and the container widths are both available, whichever arrives first, and they should be laid out only once.

The header tags come from two separate steps that depend on timing. The first step fills the tag lists. That happens in the success callback of getMicroblogList, inside the block guarded by first_getUserInfo, and only on the first response that has non-null user info. The second step is setContainer, which turns personal_list and personal_list2 into rows. It needs containerWidth and containerWidth2. Those are measured in onWindowFocusChanged, so both are 0 until the window has gained focus.

Today setContainer is called only at the end of each success callback. It does all of its work behind first_view, and it clears first_view unconditionally the first time it runs. Whatever state things are in when the first response lands is therefore final. A container whose width is still 0 is skipped and never gets another chance. If the first response had no user info, the lists are empty at that moment, and they are never laid out once the user info shows up later.

There is a second, quieter problem in getMicroblogList. Before every request it assigns fresh, empty ArrayLists to personal_list and personal_list2. The only thing that ever fills them is the once-only user-info block. So any deferred layout would be handing setContainer lists that a later top pull, bottom pull or retryLastInterface has already emptied. If I only postponed the layout, I would be laying out nothing.

The third issue is the notice. When both widths are 0, setContainer makes no_personl visible with "您好，此人暂无基本信息！". It does this whatever personal_nu says. The success callback has already decided that notice correctly from personal_nu: visible when no field was found, gone otherwise. The width check overrides a correct decision with a wrong one, because a zero width says nothing about whether the user has profile data.

Take a concrete case. The first response arrives before the first focus change, with a user who has a name, a title and a hospital. The callback fills personal_list with two tags and personal_list2 with one, sets personal_nu to 3 and hides no_personl. Then setContainer runs with containerWidth = 0 and containerWidth2 = 0. It lays out nothing, shows the no-info notice and clears first_view. When the focus change later measures, say, 300 px for each container, nothing reacts to it. The header ends up saying the person has no information while three fields are known.

Under the new behaviour the same response fills the lists and keeps no_personl hidden. setContainer finds both widths at 0 and returns without touching anything. When onWindowFocusChanged measures 300 px and calls setContainer, both containers get their rows, and the notice stays hidden because personal_nu is 3.

A second case is a first response whose user info is null, followed by a top pull that returns it. Today the first call to setContainer lays out two empty lists and clears first_view, so the second response's tags are dropped. With the change, the first call returns at once because first_getUserInfo is still true. The second response creates and fills the lists, and its setContainer call lays them out if the widths are known. If they are not, the next focus change does it.

The fix, then, is to make setContainer idempotent and safe to call from every place that can complete the picture. It returns immediately while first_getUserInfo is still true, because nothing has been filled yet. Otherwise it lays out each container independently, once, as soon as that container's width is non-zero. I am replacing the single first_view flag with one flag per container, container1_filled and container2_filled. With a shared flag, a container that is measured late would either block the other or be abandoned. The widths are measured separately, so the bookkeeping should be separate too. Each flag is set only after personal_ll has actually run for its container.

setContainer is then called from two places: the end of each success callback, as now, and onWindowFocusChanged, right after the widths are recomputed. Whichever of the two events comes last does the layout. Every later call is a no-op because of the flags. This matters because onWindowFocusChanged fires on every focus gain and loss, for example when a detail screen opens and closes. Without the flags each focus change would append another set of rows to the containers, since personal_ll always adds rows and never clears them.

The tag lists must stop being recreated per request. I am moving their creation into the user-info block, right after first_getUserInfo is set to false and before the fields are added. They are built exactly once and survive any number of later requests until they are laid out. The empty if (first_getUserInfo) block next to the old recreation goes as well, since it only marks that spot. Because first_getUserInfo turns false in the same step that creates the lists, checking first_getUserInfo in setContainer is enough to guarantee the lists are non-null.

I am dropping the width-based notice from setContainer entirely and leaving the decision to the personal_nu check in the success callback. One behaviour changes here. Today, a response with null user info that happens to arrive before measurement shows the notice by accident. Now the notice is not shown for that case. I think that is right, because the callback does not claim anything about a profile it has not received yet. The notice still appears exactly when user info arrives with no usable field.

I considered other approaches. One is to call setContainer from a layout listener or a posted runnable. That would bring in a new mechanism while onWindowFocusChanged already owns the measurement. Another is to keep first_view and only move the clearing of it. That would still couple the two containers and leave the per-request list reset in place. Calling the existing method from the spot where the widths become known is the smallest change that covers both orderings.

Several comments become false and need rewording. The personal_list and personal_list2 field docs describe lists rebuilt for each request. The width field doc says setContainer skips a zero-width container, when it now defers it. The setContainer doc says it runs once, on the first response. The comment after the call in onSuccess also needs to say the call may do nothing yet. Paging, the list data, the snackbar and onActivityResult are untouched.

A test should deliver a response carrying user info before any focus change, then trigger onWindowFocusChanged with non-zero widths. It should check that both containers get rows and that no_personl stays hidden. A second test should deliver a response with null user info and then one with data, and check that the tags appear. A third should fire the focus change several times and check that the row count in each container does not grow.

@@ -70,12 +70,13 @@
     private OthersDetailRequestData othersDetailRequestData;//他人详情的请求类
 
     /**
-     * Tag texts for container_1 (name, title, position); a new empty list is created at the start
-     * of every successful network check in getMicroblogList.
+     * Tag texts for container_1 (name, title, position); created and filled once, when the first
+     * response carrying user info arrives, and kept until setContainer has laid them out, so later
+     * requests cannot empty them.
      */
     private List<Personal_list> personal_list;
     /**
-     * Tag texts for container_2 (city, hospital, department), rebuilt the same way as
+     * Tag texts for container_2 (city, hospital, department), created and filled together with
      * personal_list.
      */
     private List<Personal_list> personal_list2;
@@ -126,8 +127,8 @@
     int containerWidth;
     /**
      * Inner widths in pixels of container_1 and container_2 (measured width minus left and right
-     * padding), set in onWindowFocusChanged; they are 0 until then, and setContainer skips a
-     * container whose width is 0.
+     * padding), set in onWindowFocusChanged; they are 0 until then, and setContainer leaves a
+     * container whose width is still 0 for a later call.
      */
     int containerWidth2;
     /**
@@ -141,9 +142,13 @@
     final int lineMargins = 2;
 
     /**
-     * Lets setContainer build the tag rows only on its first call.
-     */
-    private boolean first_view = true;
+     * Set once setContainer has laid out the tag rows of container_1, so they are built only once.
+     */
+    private boolean container1_filled = false;
+    /**
+     * Set once setContainer has laid out the tag rows of container_2, so they are built only once.
+     */
+    private boolean container2_filled = false;
 
     public MyMicroblogActivity_2_0() {
         down_refresh = false;
@@ -294,11 +299,6 @@
             showNoNetworkLayout();
         } else {
             personal_listview.setVisibility(View.VISIBLE);
-            // Fresh tag lists for each request; only the first response with user info fills them.
-            personal_list = new ArrayList<Personal_list>();
-            personal_list2 = new ArrayList<Personal_list>();
-            if (first_getUserInfo) {
-            }
             // Offset rule: 0 for a top pull or an empty list, otherwise the number of loaded
             // items; for example, 7 loaded items give startIdx 7.
             if (down_refresh) {
@@ -322,6 +322,10 @@
                         // for each request are filled just once.
                         if (first_getUserInfo && oRet.getUserInfo() != null) {
                             first_getUserInfo = false;
+                            // The tag lists are created only here, once, so a later request cannot
+                            // empty them before setContainer has laid them out.
+                            personal_list = new ArrayList<Personal_list>();
+                            personal_list2 = new ArrayList<Personal_list>();
                             // The avatar file name is appended to a fixed upload path and loaded
                             // by Picasso into head_image; a null or empty name uses the bundled
                             // default image instead.
@@ -460,9 +464,11 @@
 
                     //流式布局
                     setContainer();
-                    // setContainer has just run whether or not oRet was null; the null check here
-                    // keeps a null response away from getShareList, and an empty page shows the
-                    // "no more content" snackbar.
+                    // setContainer lays the tags out only once user info has arrived and the
+                    // container widths are measured; otherwise onWindowFocusChanged or a later
+                    // response does it. It has just been called whether or not oRet was null; the
+                    // null check here keeps a null response away from getShareList, and an empty
+                    // page shows the "no more content" snackbar.
                     if (oRet != null && oRet.getShareList().isEmpty()) {
                         showSnackBar(mSwipeRefreshLayout, "没有更多内容了");
                     }
@@ -532,27 +538,30 @@
         //根据父容器的宽度来确定item的显示方式
         containerWidth = container_1.getMeasuredWidth() - container_1.getPaddingRight() - container_1.getPaddingLeft();
         containerWidth2 = container_2.getMeasuredWidth() - container_2.getPaddingRight() - container_2.getPaddingLeft();
-    }
-
-    /**
-     * Runs once, on the first response: a container still 0 wide is skipped, and when both are 0
-     * the no-info notice is shown; first_view is cleared either way, so later responses never
-     * rebuild the tags.
+        // The user info may already have arrived while the widths were still 0; lay the tags out
+        // now in that case. Containers already filled are left alone.
+        setContainer();
+    }
+
+    /**
+     * Lays out the tag rows of each container once, as soon as both the user info and that
+     * container's width are known. It is called after every response and from
+     * onWindowFocusChanged, so whichever comes last does the work; a container still 0 wide is
+     * left for a later call, and a container already filled is never rebuilt. The no-info notice
+     * is decided from personal_nu in getMicroblogList, not here.
      */
     private void setContainer() {
-
-        if (first_view) {
-            if (containerWidth != 0) {
-                personal_ll(container_1, containerWidth, personal_list);
-            }
-            if (containerWidth2 != 0) {
-                personal_ll(container_2, containerWidth2, personal_list2);
-            }
-            if (containerWidth == 0 && containerWidth2 == 0) {
-                no_personl.setVisibility(View.VISIBLE);
-                no_personl.setText("您好，此人暂无基本信息！");
-            }
-            first_view = false;
+        // No user info yet: the tag lists have not been created, so there is nothing to lay out.
+        if (first_getUserInfo) {
+            return;
+        }
+        if (!container1_filled && containerWidth != 0) {
+            personal_ll(container_1, containerWidth, personal_list);
+            container1_filled = true;
+        }
+        if (!container2_filled && containerWidth2 != 0) {
+            personal_ll(container_2, containerWidth2, personal_list2);
+            container2_filled = true;
         }
     }
 
